When someone sends the interview guidance form and it does not go through cleanly, the toast often tells them nothing useful. If the server rejects the form with an HTTP error, its own explanation is ignored and only the bare status text appears. A reply missing an expected key shows a parser error, even when it carries a message. A failed call shows raw exception text. People should see the server's own message whenever there is one, whatever the HTTP status, and otherwise a plain sentence saying what happened. Technical failure details should stay in the log.

This callback has three ways to end, and each picks its toast text differently. A successful HTTP reply is turned into a JSONObject and its "message" is shown. An unsuccessful one shows response.message(), which is the HTTP status text. A failed call shows t.getMessage(). Only the first of these gives the server's wording, and only when everything goes well, so the people most in need of an explanation are the least likely to get one.

The HTTP error path is the biggest gap. Suppose the server answers 422 with {"response":"0","message":"Phone number is required"}. Today the toast shows the status text, something like "Unprocessable Entity", and over HTTP/2, which carries no status text, it is probably empty. The body that says what to fix is never looked at. With the change, the same reply toasts "Phone number is required". Whether this server sends JSON with its error codes still has to be checked, so the path needs a sensible answer when it does not.

The success path has a subtler fault. It calls getString("response") before getString("message"), and either call throws when its key is absent. A reply of {"message":"Saved"} therefore ends in the catch block and toasts the exception's text, "No value for response", although a perfectly good message is in hand. The status value is then compared with "1", but both branches do the same thing: they dismiss the dialog. Nothing depends on it, so I stop reading it, and {"message":"Saved"} toasts "Saved". I don't invent different behaviour for accepted and rejected forms, because the message already carries that distinction.

What the two reply paths share is the job of finding usable wording in some JSON text, so I put that in one private method, readMessage, which takes the text and a fallback sentence. The success path keeps re-serialising its body with Gson, since the declared type is Object and that conversion already works. The error path passes the raw text of the error body. The alternative is to copy the parsing block into the error branch, but then two copies of the missing-key rules could drift apart.

"Usable" needs a definition. A missing key, a JSON null, an empty string and a string of only spaces all give the reader nothing, so all four lead to the fallback. The null case deserves care, because Android's getString turns a JSON null into the four letters "null"; isNull covers both that and the absent key. I trim only for the test and return the message as the server wrote it. A message that is not a string is still converted to text by getString, as it is now.

Text that is not a JSON object also has to be harmless. A proxy may answer 502 with an HTML page, and an error body may simply be empty. Both make the JSONObject constructor throw a JSONException, which readMessage answers with the fallback. Reading the error body can throw an IOException as well, so that call gets its own catch and the sentence prepared beforehand stands. Retrofit has already buffered the error body by the time the callback runs, so reading it here does not wait on the network.

The fallbacks must not claim more than is known. An HTTP 500 with no usable body gives "The form could not be sent (error 500).", which keeps the code for anyone asking for help. A successful reply of {"response":"1"} today toasts "No value for message"; it becomes a sentence saying the form was sent but the answer gave no details. I avoid saying the form was accepted, because the same sentence also covers a reply whose status is something other than "1".

For a failed call, t.getMessage() is usually aimed at developers, such as an unresolved host name, and it can be null, which leaves the toast with no text. I use one sentence for every failure: no usable reply came, check the connection and try again. Splitting on the exception type is tempting, but a malformed or empty body can surface as an IOException just as a lost connection does, so the split would look more precise than it is. The words "no usable reply" hold for both. The existing Log.e call keeps the throwable's message, and its comment should now say that this is the only record of the cause.

For callers nothing changes in how the class is used: the activity enqueues it with itself as the only argument, and that constructor stays. The dialog is still dismissed before any toast, and the toasts keep their guards and duration. The header comment describes the old choice of text, so it has to be rewritten. The sentences live in the class as literals, because adding string resources would reach into other files.

Tests should pin the toast text for a 200 with both keys, a 200 with only "message", a 200 with only "response", a 422 with a JSON message, a 502 with HTML, an error body whose "message" is null, and a failure whose throwable has no message. Each should also check that the dialog is dismissed. The 200 with both keys matters most as a guard, since its toast must stay exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the interview guidance form sent by InterviewGuidance and reports the
- * result on that activity. A successful HTTP reply is read as JSON, and its "message" value is
- * toasted whatever the "response" status is. An HTTP error toasts the status message, and a failed
- * call toasts the throwable's message.
+ * result on that activity. The reply is read as JSON whatever its HTTP status, and its "message"
+ * value is toasted whatever the "response" status is. When there is no such value, or the call
+ * failed, a plain sentence is toasted instead.
  */
 package app.callbacks;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,12 @@
  * before showing a toast.
  */
 public class InterviewGuidanceCallback implements Callback<Object> {
+    // Toasted when a successful reply has no wording of its own, and when the call failed.
+    private static final String NO_DETAILS =
+            "The form was sent, but the server's answer gave no details.";
+    private static final String NO_REPLY =
+            "No usable reply came from the server. Check your connection and try again.";
+
     public final InterviewGuidance guidance;
 
     public InterviewGuidanceCallback(InterviewGuidance guidance) {
@@ -38,26 +46,10 @@
         Log.e("REG RESPONSE", "" + response.code());
         if (response.isSuccessful()) {
 
-            String message;
-
-            try {
-                // The body is re-serialised with Gson so it can be read as JSON whatever its
-                // runtime type. A missing "response" or "message" key throws, and that error text
-                // becomes the toast.
-                JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                String response_success = object.getString("response");
-                message = object.getString("message");
-                if (response_success.equals("1")) {
-                    guidance.progressDialog.dismiss();
-                } else {
-                    guidance.progressDialog.dismiss();
-                }
-            } catch (JSONException e) {
-                guidance.progressDialog.dismiss();
-                // For a missing key this is the JSONException's own text, which names the key, not
-                // any wording from the server.
-                message = e.getMessage();
-            }
+            guidance.progressDialog.dismiss();
+            // The body is re-serialised with Gson so it can be read as JSON whatever its runtime
+            // type.
+            String message = readMessage(new Gson().toJson(response.body()), NO_DETAILS);
             // Any exception from showing the toast is swallowed, so the dialog is still dismissed
             // either way.
             try {
@@ -66,8 +58,14 @@
             }
         } else {
             guidance.progressDialog.dismiss();
+            String message = "The form could not be sent (error " + response.code() + ").";
             try {
-                Toast.makeText(guidance.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                message = readMessage(response.errorBody().string(), message);
+            } catch (IOException e) {
+                // The error body could not be read, so the plain sentence stands.
+            }
+            try {
+                Toast.makeText(guidance.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
             }
         }
@@ -79,12 +77,30 @@
         // Dismissed before the toast, so a failed call never leaves the dialog open.
         guidance.progressDialog.dismiss();
         try {
-            Toast.makeText(guidance.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(guidance.getApplicationContext(), NO_REPLY, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
         // Logged after the guarded toast, so the message is recorded even when showing the toast
-        // failed.
+        // failed. The toast leaves it out, so this is the only record of the cause.
         Log.e("onFailure", "" + t.getMessage());
 
     }
+
+    /**
+     * Returns the "message" value of a JSON reply as the server wrote it, or the fallback when the
+     * text is not a JSON object or its message is missing, null or blank.
+     */
+    private String readMessage(String json, String fallback) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // Checked first, because getString would turn a JSON null into the text "null".
+            if (object.isNull("message")) {
+                return fallback;
+            }
+            String message = object.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
